After a failed save outside issue creation, ManualSaveFieldContainer always offers retry and cancel, whatever went wrong. Retry sends the same request again, which is pointless when the server has rejected the value itself or when the user may not change the field. Containers can already adapt the error text to the exception, but not the button beside it. Let a container decide, per failure, whether the user is offered retry, save for a corrected value, or only cancel. Containers that make no such choice must behave as they do now, and creation must still show no buttons.

In bindAsError the message and the buttons are treated differently. The message comes from getErrorMessage, which receives the exception, so a subclass can word it to fit the failure. The buttons depend on isCreating alone: saveBtn is always set to GONE, and actionsV, retryBtn and cancelBtn appear together whenever the issue is not being created. No hook takes part in that choice, so a container that recognises a failure can explain it but cannot offer a fitting way forward.

That matters because retry commits the held request again, as the comment in bindAsError says. This is right for a dropped connection, where the same request may succeed a moment later. It is wrong for a value the server refuses, because the identical request should be refused again. CustomUrlFieldContainer already overrides getErrorMessage and falls back to the base text, so at least one container distinguishes between failures. It can tell the user what is wrong while the row still invites them to resend the same thing.

I want the decision to sit beside getErrorMessage, as another open function that receives the exception. The class is already adapted through open functions such as saveEnabled, so this keeps one way of customising it. A constructor parameter would fix the choice when the container is built, yet the answer depends on the exception, which is known only at bind time. Letting subclasses override bindAsError and change the visibilities after calling super would work, but each of them would have to repeat the rule about isCreating and know which buttons belong to the row.

A Boolean that only switches retry off is the smallest option, but it covers just half of the need. If the value has to change, the user needs a button that commits the changed value, and that is save rather than retry. Two Booleans would allow both buttons at once, which would be confusing because they commit different things. An enum, ErrorAction, with RETRY, SAVE and NONE makes the choice exclusive and gives each case a place to explain when it fits. Cancel is not part of the enum, since it stays available outside creation in every case.

Take a timeout outside creation in a container that overrides nothing. Today the row shows retryBtn and cancelBtn, and saveBtn is hidden. With the new lines getErrorAction returns ErrorAction.RETRY, so the row and cancelBtn are shown, the comparison with RETRY shows retryBtn, and the comparison with SAVE fails and hides saveBtn. The result is the same three states, and the message is still whatever getErrorMessage returns.

Now take a container that returns ErrorAction.SAVE for an IllegalArgumentException, with isCreating false and saveEnabled() true. Under the present lines it gets retryBtn and cancelBtn like any other failure. Under the new lines retryBtn is hidden, while saveBtn and cancelBtn are shown under the same error message. If the container returns ErrorAction.NONE instead, cancelBtn is the only button left in the row.

SAVE also has to respect saveEnabled(). AutomaticSaveFieldContainer, MultiUserFieldContainer and OrganizationsFieldContainer return false there, and an error should not bring up a save button that such a container never offers while editing. For them SAVE therefore leaves cancel alone. I considered falling back to retry in that case, but that would resend exactly the request the container has just called hopeless. The comment on saveEnabled needs to mention this second role, because it currently speaks only of editing.

While creating, all three button conditions include !isCreating, so the row and its buttons stay hidden whatever the hook returns. A null exception needs care too. It is currently replaced by a RuntimeException inside the getErrorMessage call, and the new hook should take a non-null Throwable as well. I create the replacement once and pass that same object to both functions, so the text and the button are always chosen for the same failure.

One point still has to be checked before a container returns SAVE. The value slot activeContainerV is visible on error, but whether it holds the editor or the display view at that moment is probably decided by FieldView. SAVE is useful only if the user can actually change the value there, and if FieldView accepts a commit from the error state. As the base function returns RETRY, no existing container depends on that answer yet.

The tests should first pin the default: retryBtn and cancelBtn visible and saveBtn GONE for an ordinary exception and for null. A small subclass that returns a chosen action can then cover SAVE with saveEnabled() true, SAVE with it false, and NONE. Another case should bind the same container twice with different actions, because each bind has to set both retryBtn and saveBtn and leave nothing over from the previous one. A last case should bind with isCreating true and SAVE, and expect actionsV to be hidden while errorCl is visible.

@@ -3,9 +3,9 @@
  * action row of save, retry and cancel. initContainer inflates the layout onto the FieldView once
  * and wires the buttons. Each bindAs call runs bindCommon first, which records the FieldView the
  * buttons report to and sets the title, icon and marker. The call then picks which parts are
- * visible for that state. The open hooks let subclasses change the icon, the save button and the
- * texts without touching the layout. onValidationStateChanged switches the save button and the
- * error row between binds.
+ * visible for that state. The open hooks let subclasses change the icon, the save button, the
+ * texts and the button offered after a failed save without touching the layout.
+ * onValidationStateChanged switches the save button and the error row between binds.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.common.container
 
@@ -36,6 +36,28 @@
 open class ManualSaveFieldContainer : FieldContainer {
 
     /**
+     * What the action row offers next to cancel after a failed save. While creating there is no
+     * action row, so the choice has no effect.
+     */
+    enum class ErrorAction {
+        /**
+         * Commit the same request again, for failures that may pass, such as a lost connection.
+         */
+        RETRY,
+
+        /**
+         * Commit the current value, for failures that the user can fix by changing it. If
+         * saveEnabled returns false, only cancel is shown.
+         */
+        SAVE,
+
+        /**
+         * Only cancel, for failures that no value can get past, such as a missing permission.
+         */
+        NONE
+    }
+
+    /**
      * These are assigned in initContainer. A subclass that overrides it must set every one that
      * bindCommon, setIcon and the actions later read, because reading an unset lateinit throws.
      */
@@ -119,14 +141,18 @@
         isCreating: Boolean
     ) {
         bindCommon(parent, field, request, isCreating)
-        // A null exception is replaced because getErrorMessage takes a non-null Throwable. The
-        // base text depends only on isCreating.
-        actions.messageTv.text = getErrorMessage(parent.resources, exception ?: RuntimeException(), isCreating)
+        // A null exception is replaced because getErrorMessage and getErrorAction take a non-null
+        // Throwable. The base text depends only on isCreating, and the base action is retry.
+        val cause = exception ?: RuntimeException()
+        val errorAction = getErrorAction(cause)
+        actions.messageTv.text = getErrorMessage(parent.resources, cause, isCreating)
         ViewUtils.setVisibility(View.VISIBLE, activeContainerV, actions.errorCl)
-        ViewUtils.setVisibility(View.GONE, actions.saveBtn)
-        // Save stays hidden on error. Outside creation the row offers retry, which commits the
-        // held request again, and cancel.
-        ViewUtils.visibleIf(!isCreating, actions.actionsV, actions.retryBtn, actions.cancelBtn)
+        // Outside creation the row always offers cancel. Next to it is at most one of retry, which
+        // commits the held request again, and save. Both are set on every bind, so that nothing
+        // is left over from an earlier error.
+        ViewUtils.visibleIf(!isCreating, actions.actionsV, actions.cancelBtn)
+        ViewUtils.visibleIf(!isCreating && errorAction == ErrorAction.RETRY, actions.retryBtn)
+        ViewUtils.visibleIf(!isCreating && errorAction == ErrorAction.SAVE && saveEnabled(), actions.saveBtn)
     }
 
     override fun onValidationStateChanged(result: ValidationResult) {
@@ -185,7 +211,7 @@
         }
 
     /**
-     * Whether editing shows a save button.
+     * Whether editing shows a save button. If not, ErrorAction.SAVE does not show one either.
      */
     open fun saveEnabled(): Boolean = true
 
@@ -194,4 +220,10 @@
      */
     open fun getErrorMessage(resources: Resources, exception: Throwable, isCreating: Boolean): String =
         resources.getString(if (isCreating) R.string.field_view_required else R.string.field_view_error)
+
+    /**
+     * The button offered next to cancel when saving failed with the exception. Example: a container
+     * that knows the server rejected the value returns SAVE, because a retry would fail again.
+     */
+    open fun getErrorAction(exception: Throwable): ErrorAction = ErrorAction.RETRY
 }
